Make `reset` in `MeasureViewModel` end a measurement run completely. Today, a progress timer tick that overlaps a reset can write the old run's progress into the fresh screen state, or jump to the full 30 seconds and stop the timer. The next run then starts with a bar that is wrong and doesn't move. `lastReading` also survives a reset, so the previous run's heart rate can pass for a current one. After a reset, progress must restart cleanly and `lastReading` must be null until the new run yields a reading. Timer pace, run length and `clearBest` behaviour stay the same.

`reset` is meant to bring the view model back to the state before a run, but it does that in separate steps which the progress timer knows nothing about. It empties the sample state inside `synchronized(lock)`, and only afterwards sets `runStartTime` to 0 and replaces `uiState` with a default `FakeMeasureUiState`. `updateElapsedTimer` reads `runStartTime` and writes `progressMs` without taking any lock. If the two overlap on different threads, parts of the old run can end up in the new one.

The worst case comes from the expression that computes `elapsed`. It reads `runStartTime` twice, once to check that it is greater than 0 and once to subtract it from the clock. Suppose the clock stands at 500,000 ms and the run started at 488,000 ms. The check passes, `reset` then writes 0, and the subtraction gives 500,000. The `coerceIn` call clamps that to 30,000, so the tick reports a finished run although only 12 seconds had passed.

That wrong value does two kinds of damage. If the write lands after `reset` has replaced the state, `progressMs` becomes 30,000 in what should be an empty screen. The following `if (elapsed >= 30_000L) return` then ends the loop as well. Unless something starts the timer again, the next run has nobody to raise its progress, and the bar is already full anyway.

A second interleaving needs no double read. With the same numbers, the tick computes 12,000 correctly, then `reset` runs to its end, and only then does the tick call `uiState.update`. The default progress is probably 0, so `maxOf` picks 12,000 and puts the old run's progress into the fresh state. Because `maxOf` never lets the value fall, the new run shows 12,000 until it has itself lasted more than 12 seconds.

The third leftover doesn't depend on timing at all. `reset` clears the samples, `sampleCount` and `lastSampleTimestamp`, but not `lastReading`. If the old run ended with 72f, `lastReading` is still 72f after the screen state has gone back to its defaults. Anyone who consults it before the next result arrives gets a pulse measured from samples that no longer exist in the buffer.

Whether the two overlaps can happen depends on the threads involved. If `reset` and the timer always run on the main thread, they can't interleave, since there is no suspension point between computing `elapsed` and writing it. Nothing in these functions demands that, though: both are public, and `updateElapsedTimer` runs in whatever dispatcher its caller chose. The existing `lock` also shows that the class already expects `reset` to meet other threads.

The core of the fix is to make one tick indivisible with respect to the end of a run. I move the body of the tick into `advanceProgress`, which reads the start time, computes the elapsed time and updates `uiState` while holding a lock. `reset` sets `runStartTime` to 0 and replaces the state while holding the same lock. A tick then happens either entirely before the reset, and its progress is wiped, or entirely after it, and it sees a start time of 0.

The obvious candidate for that lock is the existing `lock`, but I don't want the timer to use it. The sample callback holds `lock` while it computes a result, and a timer tick, which may well run on the main thread, would have to wait for that computation. A separate private `progressLock` covers only a subtraction and a state update, so nobody holds it for long. `reset` takes the two locks one after the other and never nested, so they introduce no lock order that could deadlock.

I also considered doing without a lock by computing the elapsed time inside the `uiState.update` lambda, since that lambda is repeated when another writer gets in between. `MutableStateFlow` compares states by equality, however. If the state is still equal to the default when a tick begins, a concurrent reset to an equal default goes unnoticed and the old elapsed time is still accepted. That gap is small, but the lock closes it and is easier to explain.

Reading the start time only once follows from the structure. `elapsedSince` takes the start time as a parameter, so the check and the subtraction use the same value. For 488,000 at clock 500,000 it returns 12,000, and for 0 it returns 0, whatever happens to the property meanwhile. A run that is 31,200 ms old still yields 30,000 and ends the loop. That limit is now needed in two functions, so it becomes `RUN_LENGTH_MS` in the companion object.

`runStartTime` remains a public property because the code that drives a measurement probably assigns it directly, and that has to keep compiling. Such an assignment doesn't take `progressLock`, so I mark the property `@Volatile`. A tick then sees a new start time promptly, and a `Long` can't be read half written on a 32-bit runtime. An outside assignment needs no further protection, because a tick that sees either the old or the new value is consistent in itself.

`lastReading` is cleared inside the `synchronized(lock)` block, next to the samples it was derived from. A callback already in progress finishes first, and its reading is then cleared; a callback that comes later works on an empty buffer. I make this property `@Volatile` too, since readers may not hold `lock`. Its type already allows null, so no caller has to change to compile, but one that reads it after a reset now gets null instead of the old number. I should check that the measurement coroutine doesn't reset first and collect the final reading afterwards.

Several things should stay as they are. The timer still waits 100 ms between ticks, and `delay` stays outside the lock, as a suspension point inside `synchronized` would be an error. `maxOf` stays, because it still prevents progress from going backwards within a run. `resultFlow` is cleared only when `clearBest` is set. I leave `stable` alone, because these lines don't show whether it belongs to the run or to whoever sets it.

For tests, the simplest case sets `lastReading` to 72f, calls `reset(false)` and expects null, with `resultFlow` unchanged. A second test sets a start time 12 seconds back, lets the timer tick, resets, and expects the progress to be at its default after further ticks while the timer is still active. The overlap itself is hard to force, but a stress test can call `reset` repeatedly from one thread while the timer runs on another, checking that no progress appears once the start time is 0. Both timer tests need a controllable `SystemClock`.

@@ -2,6 +2,9 @@
  * Holds the state of a face-based measurement. The analyzer's colour samples go under lock into
  * sampleBuffer, whose latest result is pushed to uiState every tenth sample. measureCoroutine
  * drives the stages through stageLiveData, the progress timer and the final resultFlow.
+ * reset ends a run: the samples and lastReading are cleared under lock, then the start time and
+ * uiState go back to their defaults under progressLock, so that a timer tick running at the same
+ * moment cannot bring the old run's progress back.
  * prepareAnalyzer must run before analyzerReady becomes true, and onCleared closes the analyzer
  * only if it was built.
  */
@@ -52,6 +55,11 @@
 
     var adjustStartTime = 0L
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or 0 while no run is going.
+     * Volatile because it may be assigned without progressLock.
+     */
+    @Volatile
     var runStartTime = 0L
 
     var sampleCount = 0
@@ -60,6 +68,11 @@
 
     val sampleThreshold = 10
 
+    /**
+     * Heart rate of the newest result of the current run. It is null until the run has a result,
+     * and also when the newest result carries no heart rate.
+     */
+    @Volatile
     var lastReading: Float? = null
 
     var stable = false
@@ -72,9 +85,17 @@
 
     /**
      * Shared by the RgbListener callback, reset and measureCoroutine to guard sampleBuffer,
-     * sampleCount and lastSampleTimestamp.
+     * sampleCount, lastSampleTimestamp and the lastReading derived from them. The callback holds
+     * it while it computes a result, so the progress timer must not wait for it.
      */
     val lock = Any()
+
+    /**
+     * Makes a timer tick and the end of a run exclude each other: whoever holds it may read
+     * runStartTime and write the matching progress to uiState, or reset both. It is held only
+     * briefly and never together with lock.
+     */
+    private val progressLock = Any()
 
     @Volatile
     var trackingState = FaceTrackingState(
@@ -84,36 +105,62 @@
 
     companion object {
         val defaultRange = NormalizedBounds(0.1667f, 0.8333f)
-    }
-
-    // Raises the progress every 100 ms until 30 s have passed since the run started.
+
+        /** Length of a run in milliseconds, at which the progress is full and the timer ends. */
+        private const val RUN_LENGTH_MS = 30_000L
+    }
+
+    // Raises the progress every 100 ms until 30 s have passed since the run started. If the run is
+    // reset before that, the timer keeps ticking and waits for the next start time.
     suspend fun updateElapsedTimer() {
         while (true) {
-            // Before a run starts runStartTime is 0, so elapsed stays 0; otherwise it is clamped
-            // to 0..30 000 ms, e.g. 31 200 ms becomes 30 000 and ends the loop.
-            val elapsed = if (runStartTime > 0L) {
-                (SystemClock.elapsedRealtime() - runStartTime).coerceIn(0L, 30_000L)
-            } else {
-                0L
-            }
-            // maxOf keeps progress from going backwards if another writer has already set a larger
-            // value.
-            uiState.update { it.copy(progressMs = maxOf(it.progressMs, elapsed.toFloat())) }
-            if (elapsed >= 30_000L) return
+            if (advanceProgress() >= RUN_LENGTH_MS) return
             delay(100)
         }
     }
 
+    /**
+     * One tick of the timer: writes the elapsed time of the current run to uiState and returns it.
+     * Reading the start time and writing the progress form one step under progressLock, so a reset
+     * comes either before both or after both.
+     */
+    private fun advanceProgress(): Long = synchronized(progressLock) {
+        val elapsed = elapsedSince(runStartTime)
+        // maxOf keeps progress from going backwards if another writer has already set a larger
+        // value.
+        uiState.update { it.copy(progressMs = maxOf(it.progressMs, elapsed.toFloat())) }
+        elapsed
+    }
+
+    /**
+     * Milliseconds since startTime, clamped to 0..RUN_LENGTH_MS, e.g. 31 200 ms becomes 30 000.
+     * A startTime of 0 means that no run has started and gives 0.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        if (startTime <= 0L) return 0L
+        return (SystemClock.elapsedRealtime() - startTime).coerceIn(0L, RUN_LENGTH_MS)
+    }
+
+    /**
+     * Ends the current run and drops everything measured in it: the samples, lastReading, the start
+     * time and the state on screen. The final result in resultFlow goes only if clearBest is set.
+     */
     fun reset(clearBest: Boolean) {
         synchronized(lock) {
             (sampleBuffer.samples as ArrayDeque<*>).clear()
             sampleCount = 0
             lastSampleTimestamp = 0L
-        }
-        runStartTime = 0L
-        // Replaces the whole UI state with defaults, dropping progress, readings and isRunning;
-        // resultFlow is kept unless clearBest is set.
-        uiState.update { FakeMeasureUiState() }
+            // The reading came from the samples just cleared, so it must not outlive them.
+            lastReading = null
+        }
+        synchronized(progressLock) {
+            // Both change in one step: a tick before it is wiped here, and a tick after it finds
+            // no start time and adds no progress.
+            runStartTime = 0L
+            // Replaces the whole UI state with defaults, dropping progress, readings and
+            // isRunning; resultFlow is kept unless clearBest is set.
+            uiState.update { FakeMeasureUiState() }
+        }
         if (clearBest) {
             resultFlow.value = null
         }
